The sort dialog does not cope well with a level field it cannot read. If the text does not parse as a number, the sample refresh fails with a bare NumberFormatException from the document listener. Pressing OK still closes the dialog, so the sort action then fails as well. The dialog should refuse OK until the level is usable, keep the sample area sensible, and tolerate surrounding blanks.

Today `getLevel()` reads `levelTf.getText()` and returns 0 when the trimmed text is empty. Otherwise it passes the untrimmed text straight to `Integer.parseInt`. The empty check already shows that blanks are meant to be tolerated, but a value like "3 " gets past it and then fails in `parseInt`. The exception message is only the JDK's generic one. `resample()` calls `getLevel()` from every document event, so the exception escapes into the event thread and leaves the sample showing stale text. The OK handler calls `setResult(1)` and `dispose()` without looking at the field at all. The sort action then reads `form.getLevel()` to store the sort level and to add blank lines, so it hits the same exception after the dialog is gone. `NumberDocument(0, 10)` probably keeps most bad input out, but it still has to be checked whether it blocks every such case, and the dialog should not rely on that.

I want the error stopped where the user can still fix it. In `getLevel()` I trim once and parse the trimmed value. A failure still throws `NumberFormatException`, so callers see the same exception type, but the message now quotes the offending text. Next to it goes a private check that returns false when the level cannot be parsed or is negative. Both `resample()` and the OK branch use that check. The document filter could be tightened instead, but that lives in another class, and this dialog should stay safe no matter which document it is given.

When the level is unusable, `resample()` clears the sample pane and returns. A half-valid preview would mislead. The OK branch beeps, selects the field's text and puts focus back on it. It returns without setting a result or disposing, so the dialog stays open and the caller never sees a bad value. Cancel is untouched, and a valid level closes the dialog exactly as before with result 1. The beep needs `java.awt.Toolkit`, which joins the awt imports. I deliberately add no error dialog text: every string here comes from resource keys, and inventing a new key risks showing a missing text.

Edge cases follow. An empty field still counts as level 0 and remains valid, matching the existing behaviour. The initial text "1" is valid, so the first `resample()` from `initComponent` still fills the sample. A negative number is rejected by the new check, although `getLevel()` itself would still return it. A test should pin several things: "3 " yields 3, " " yields 0, and non-numeric text makes OK keep the dialog open with result unset. It should also check that the sample is empty for such text and is refilled once the text is valid again.

Take "3 " as an example. At present it passes the empty check, `parseInt("3 ")` throws, the sample stays stale, OK closes the dialog and the sort action fails. With the change it parses as 3 and the sample shows a blank line between every entry. Text "x" currently throws the same way everywhere. Afterwards the sample is blank and OK beeps and stays put.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -66,11 +67,29 @@
 	 * @return Value of property level.
 	 */
 	public int getLevel() {
-		String level = levelTf.getText();
-		if (level.trim().length() == 0) {
+		String level = levelTf.getText().trim();
+		if (level.length() == 0) {
 			return 0;
 		}
-		return Integer.parseInt(level);
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid sort level: \"" + level
+					+ "\"");
+		}
+	}
+
+	/**
+	 * Checks whether the level field holds a usable level.
+	 *
+	 * @return <code>true</code> if the level can be read and is not negative
+	 */
+	private boolean isLevelValid() {
+		try {
+			return getLevel() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -193,6 +212,10 @@
 	 * Resample the example code.
 	 */
 	private void resample() {
+		if (!isLevelValid()) {
+			sampleTp.setText("");
+			return;
+		}
 		int level = getLevel();
 		StringBuffer sb = new StringBuffer();
 		sb.append("action.about.icon\n");
@@ -238,6 +261,12 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == okBt) {
+				if (!isLevelValid()) {
+					Toolkit.getDefaultToolkit().beep();
+					levelTf.selectAll();
+					levelTf.requestFocusInWindow();
+					return;
+				}
 				setResult(1);
 				dispose();
 			} else if (e.getSource() == cancelBt) {
